Opening a new ten-minute counting window should start every ad position from zero, but today only positions 2 to 19 are cleared. Any other position carries its old total into the new window. A position with nothing stored is also treated as already having one action: it reads as 1 while the window is open, and its first recorded action makes it 2. Every position should start a window at 0 and count its first action as 1, whatever its number, so that counts are comparable. Positions 2 to 19 should behave as they do now, and counts already stored must stay usable.

The counters are meant to describe one window of ten minutes. `init` stores the end time and then writes 0 for a fixed range, `i=2;i<20`. Nothing in `addCount` or `getCount` limits the position to that range, though, so a counter for position 0, 1, 20 or higher can be created and read but is never cleared when a window opens. The upper bound is simply a guess about which positions exist.

There is one other place where a counter returns to zero: the `else` branch of `getCount`, which runs when the window has closed. That only helps if somebody asks for that very position between two windows. If nobody does, or if `init` is called again while the window is still open, the old total survives and is reported as belonging to the new window.

The second half of the problem is the default value. Both `getInt` calls fall back to 1 when the key is missing. For positions 2 to 19 the fallback is hidden, because `init` has stored an explicit 0 for them. For any other position it shows: an untouched counter reads as 1 in an open window, and the first `addCount` stores 2. The same single action therefore gives different numbers depending on the position, and the comment in `addCount` already admits that the result depends on whether a reset has happened first.

Take position 20 with a stored 7 from an earlier window. Today `init` leaves the 7 alone and `getCount(20)` in the fresh window returns 7; with the fix `init` writes 0 there and `getCount(20)` returns 0. Take position 1 with nothing stored and an open window. Today `getCount(1)` returns 1, and after one `addCount(1)` it returns 2; with the fix it returns 0 and then 1. Position 5 after `init` goes from 0 to 1 in both cases, which is the behaviour I am extending to the rest.

Widening the loop is the obvious small repair, but it only moves the guess: any bound I pick can be exceeded, and negative numbers are accepted too. The preferences already know which counters exist, so `init` can go through the stored keys and zero each one that is a counter. With the fallback at 0, a position that has no key needs no write at all, so the fixed range can go. Positions 2 to 19 still read as 0 after `init`, either because their key was zeroed or because it is absent.

Going through stored keys means being strict about which ones I touch, since these preferences are probably shared with other features. I accept a key only if it is the counter prefix followed by a whole number, with an optional minus sign because `putInt` keys are built from a plain `int`. The end time key finishes in `LIVE`, not in `AD` plus digits, so it cannot match. A null key is skipped rather than dereferenced. Because the scan and the two counting methods must agree exactly on the key, I want the prefix in one constant and the key built in one small method. The text of the keys stays as it is, so existing counters are still found and the next `init` zeroes them.

I also want the end time and the zeros to go through one editor with one `apply`. At present the end time is applied first and each zero follows in its own call, so a process that dies partway could leave a new window on disk next to old totals. One editor makes the window and its cleared counters a single step. Going over `getAll().keySet()` while filling the editor is safe, because the editor changes nothing until it is applied.

For callers the signatures do not move. One initializer calls `getInstance` and then `init`, and that order still works. A debug activity shows `getCount` for a position and calls `addCount` with one it reads itself, so it will show 0 where it showed 1 for an untouched position outside the old range while a window is open. That is the intended difference.

A test should store totals for positions 1, 5 and 20, call `init`, and expect 0 for all three. It should also check that an absent position reads 0 in an open window and 1 after one `addCount`. Finally, it should place an unrelated preference, and one whose key begins with the counter prefix but continues with letters, and confirm that `init` leaves both alone and that the end time is still ten minutes ahead.

@@ -23,6 +23,22 @@
      */
     private static SharedPreferences preferences;
     private static CountActionTimesHelper instance;
+    /**
+     * A counter key is this prefix followed by the position number. init relies on that to find
+     * the stored counters, so the text must not change.
+     */
+    private static final String COUNT_KEY_PREFIX = "UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD";
+
+    private static String countKey(int adPosition){
+        return COUNT_KEY_PREFIX + adPosition;
+    }
+
+    /**
+     * True only for the prefix plus a whole number, so that other preferences are left alone.
+     */
+    private static boolean isCountKey(String key){
+        return key != null && key.matches(COUNT_KEY_PREFIX + "-?[0-9]+");
+    }
 
     public static synchronized CountActionTimesHelper getInstance(){
         if (instance == null){
@@ -37,11 +53,10 @@
     }
 
     public static synchronized void addCount(int adPosition){
-        String time = "UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD";
-        // A missing key reads as 1, so the first increment stores 2. After getCount has reset a
-        // position to 0, the next increment stores 1.
-        int organicTimes = preferences.getInt(time+adPosition, 1);
-        preferences.edit().putInt(time + adPosition, organicTimes + 1).apply();
+        String key = countKey(adPosition);
+        // A missing key reads as 0, so the first increment of any position stores 1.
+        int organicTimes = preferences.getInt(key, 0);
+        preferences.edit().putInt(key, organicTimes + 1).apply();
         Logger.d("snow","CountActionTimesHelper() addCount position ="+adPosition+" organicTimes="+(organicTimes + 1));
     }
 
@@ -51,16 +66,16 @@
 
         Logger.d("snow","CountActionTimesHelper() liveTime ="+new Date(liveTime)+" 5 min="+new Date(current));
 
-        String time = "UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD";
+        String key = countKey(adPosition);
         int organicTimes = 0;
         // The comparison is strict, so at the exact end time the window counts as closed and the
         // position is reset.
         if (liveTime > current){
             Logger.d("snow","CountActionTimesHelper() getCount liveTime "+new Date(liveTime)+" current="+new Date(current));
-           // An unset position reads as 1 while the window is open.
-           organicTimes = preferences.getInt(time+adPosition,1);
+           // An unset position has no actions yet and reads as 0.
+           organicTimes = preferences.getInt(key,0);
         }else {
-            preferences.edit().putInt(time + adPosition, 0).apply();
+            preferences.edit().putInt(key, 0).apply();
         }
         Logger.d("snow","CountActionTimesHelper() getCount position ="+adPosition+" organicTimes="+organicTimes);
         return organicTimes;
@@ -69,14 +84,19 @@
     public static synchronized void init(){
         long current = System.currentTimeMillis();
         Logger.d("snow","CountActionTimesHelper() init time ="+new Date(current));
+        // The new end time and the zeroed counters are applied together, so a new window is never
+        // stored next to counts from the previous one.
+        SharedPreferences.Editor editor = preferences.edit();
         // The window ends 600,000 ms (ten minutes) after this call.
-        preferences.edit().putLong("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE",current+10*60*1000).apply();
+        editor.putLong("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE",current+10*60*1000);
+        // Every stored counter is zeroed, whatever its position. A position without a key needs
+        // no write, because it already reads as 0.
+        for (String key : preferences.getAll().keySet()) {
+            if (isCountKey(key)){
+                editor.putInt(key,0);
+            }
+        }
+        editor.apply();
         Logger.d("snow","CountActionTimesHelper() init =");
-        // Only positions 2 to 19 are zeroed, and positions outside that range keep their old
-        // values. Each key is written and applied in a separate edit.
-        for (int i=2;i<20;i++) {
-            String time = "UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD";
-                preferences.edit().putInt(time+i,0).apply();
-        }
     }
 }
